A merge passes a source's error on the moment it arrives, even while other sources are still running. For callers who merge independent sources, one early failure probably costs them everything the healthy sources would still have delivered. Let a caller choose, when building a merge with a dispatch queue, to have errors held back until every source has either completed or failed. The merge should then end with the first error that occurred, or complete normally if there was none. Merges built the way they are today must keep reporting errors immediately.

The merge treats its two kinds of ending differently. A completion goes through incompleteCount and only the one that brings it to zero leads to dispatchOnCompleted. An error skips the count altogether: the callback calls dispatchOnError on the parent straight away. That suits sources that only make sense together, but it is a poor fit for independent ones, where the failure of one says nothing about the others.

Take two sources, A and B, where A fails first and B then emits 2 and completes. Today the error is dispatched as soon as A fails, with the count still at 2. When B completes, the count drops to 1 and nothing more is dispatched. Since an error is probably terminal for whoever subscribed to the merge, the 2 from B most likely never reaches them. There is no constructor argument that asks for anything else.

What I want is a mode in which a failed source counts as finished, the same as a completed one, and the merge decides how to end only when all of them are finished. In that mode A's failure stores the error and takes the count from 2 to 1, the value 2 is re-emitted, and B's completion takes the count to 0, at which point the stored error is dispatched. If A had completed instead, the same last step finds no stored error and calls dispatchOnCompleted as it does now.

I put the choice in a new constructor taking the dispatch queue, a boolean and the sources, and let the existing queue constructor delegate to it with false. The varargs-only constructor still goes through the queue one, so both existing forms keep the immediate behaviour. I know that WatchOnDeviceControllerImpl merges a playback error stream with a buffering timeout error through the varargs-only form, and it should not notice anything. A boolean between the queue and the sources cannot be mistaken for an observable, so existing calls resolve to the same constructors as before.

The alternative would be to make delayed errors the only behaviour. I reject that because existing users may depend on hearing about a failure promptly, and a merge containing a source that never ends would then never report an error at all. That cost also applies to the new mode, so it has to be something the caller asks for, and the constructor's documentation should say that the error waits for every source.

Several sources may fail, and only one error can be dispatched. I keep the first, because it is the same one an immediate merge would have reported first. A compareAndSet from null on an AtomicReference expresses that directly. The class comment says all sources share one serial queue, so callbacks should not overlap, but they may still run on different threads, and an atomic reference sits naturally beside the atomic counter without relying on the queue for visibility. Any later error is dropped, and I say so in the documentation.

The counting in this mode relies on each source ending exactly once, by completion or by error. That is probably the contract of these observables, but it still has to be checked: a source that signalled completion after its own error would be counted twice and could end the merge early. With no sources the count starts at zero and nothing lowers it, so the new mode dispatches nothing either, just like the current one. The field comment on incompleteCount and the class comment both describe errors or decrements in terms that would no longer be complete, so they need to mention the new case.

Tests should pin down the example above in both modes: the default dispatches the error at A's failure, the delayed one relays 2 first and dispatches the error after B completes. I would add a case where both sources fail and the first error is the one delivered, a case where the failing source is the last to finish, and a delayed merge without failures that still completes normally.

@@ -2,7 +2,8 @@
  * Merges several source observables into one: on connect it subscribes to each source through one
  * shared serial queue over the synchronous queue and re-emits every source event as its own. It
  * completes only after every source has completed, counted down through incompleteCount, and
- * re-emits a source error as its own error.
+ * re-emits a source error as its own error: at once by default or, when errors are delayed, only
+ * after every source has either completed or failed.
  */
 package com.dralanor.scratch.core.event;
 
@@ -16,15 +17,22 @@
 import com.dralanor.scratch.core.operation.SCRATCHSynchronousQueue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SCRATCHObservableMerge<T> extends SCRATCHColdObservable<T> {
 
     private final SCRATCHObservable[] observables;
     /**
-     * Starts at the number of sources and drops by one on each source completion; with no sources
-     * it starts at zero and nothing decrements it, so no completion is dispatched.
+     * Starts at the number of sources and drops by one on each source completion, and also on each
+     * source error when errors are delayed; with no sources it starts at zero and nothing
+     * decrements it, so no completion is dispatched.
      */
     private final AtomicInteger incompleteCount;
+    private final boolean delayErrors;
+    /**
+     * The first source error seen while errors are delayed; stays null otherwise.
+     */
+    private final AtomicReference<SCRATCHOperationError> firstDelayedError = new AtomicReference<>();
 
     @SafeVarargs
     public SCRATCHObservableMerge(SCRATCHObservable<T>... observables) {
@@ -33,7 +41,19 @@
 
     @SafeVarargs
     public SCRATCHObservableMerge(SCRATCHDispatchQueue dispatchQueue, SCRATCHObservable<T>... observables) {
+        this(dispatchQueue, false, observables);
+    }
+
+    /**
+     * With delayErrors set, a source error is held back until every source has either completed or
+     * failed, so the other sources can still emit. The merge then ends with the first error;
+     * later errors are dropped. A source that never ends holds the error back forever.
+     */
+    @SafeVarargs
+    public SCRATCHObservableMerge(SCRATCHDispatchQueue dispatchQueue, boolean delayErrors, SCRATCHObservable<T>... observables) {
         super(dispatchQueue);
+
+        this.delayErrors = delayErrors;
 
         // The varargs array is copied so later changes to the caller's array do not affect the
         // merge; null elements are rejected after the copy.
@@ -78,7 +98,7 @@
 
         @Override
         protected void onError(SCRATCHOperationError error, SCRATCHObservableMerge<T> parent) {
-            parent.dispatchOnError(error);
+            parent.handleSourceError(error);
         }
 
         @Override
@@ -87,11 +107,27 @@
         }
     }
 
+    private void handleSourceError(SCRATCHOperationError error) {
+        if (!delayErrors) {
+            dispatchOnError(error);
+            return;
+        }
+
+        // A failed source counts as finished; only the first error is kept.
+        firstDelayedError.compareAndSet(null, error);
+        dispatchCompletedIfAllCompleted();
+    }
+
     private void dispatchCompletedIfAllCompleted() {
-        // Only the completion that brings the count to zero dispatches; for example with three
-        // sources the count goes 3, 2, 1, 0 and only the third onCompleted completes the merge.
+        // Only the call that brings the count to zero dispatches; for example with three sources
+        // the count goes 3, 2, 1, 0 and only the third one to finish ends the merge.
         if (incompleteCount.decrementAndGet() == 0) {
-            dispatchOnCompleted();
+            SCRATCHOperationError delayedError = firstDelayedError.get();
+            if (delayedError != null) {
+                dispatchOnError(delayedError);
+            } else {
+                dispatchOnCompleted();
+            }
         }
     }
 
